The customer info dialog in the live show leaves its figures untouched whenever the server omits a value or the request fails. Missing monthly spend, total spend or order count keep whatever text the views already hold, which may be a layout default or a previous customer's numbers. A customer with no VIP level may also keep a stale level badge. Missing figures should show a clear "no data" placeholder, a missing level should hide the badge, and a failed load should show the same empty state rather than misleading numbers.

Today `onResult` parses the response into a `CustomerInfoBean` and fills the dialog's views. Each statistic is written only when it is non-empty. `getMconsumeptotal` goes to `monthConsumerMoneyTv`, `getConsumetotal` to `totalConsumerMoneyTv` and `getOrdernum` to `totalOrderNumTv`. None of these checks has an else branch, so an empty value leaves the view as it was. `onError` has an empty body, so a failed request leaves every view in its previous state.

The level badge has the same gap. When `getSvipLabel` is empty and `getCurrentVIPLevel` is non-empty, `customerLevelTv` gets the level and is made visible. When both are empty, nothing touches `customerLevelTv`. If it was visible from an earlier load, or visible by default in the layout, it keeps showing a level this customer does not have. `liveBlackVip` is already handled in both branches, so it needs no change on the success path.

I want one placeholder for "no data", kept as a private constant in this class. The file already builds display text inline, so a string constant fits its style better than a new resource I would have to add somewhere else. Each of the three statistic checks gets an else branch that writes the placeholder. The missing-level case gets an else branch that hides `customerLevelTv`, which mirrors what the svip branch does. `onError` writes the placeholder into the three statistic views and hides both `customerLevelTv` and `liveBlackVip`, so a failure never shows a level or svip marker left over from before.

I considered a small helper that takes the view and the value and picks text or placeholder. That would mean naming the field type of the dialog's views and importing it. I have not confirmed that type beyond the fact that `setText` is called on these fields. Inline else branches use only calls the file already makes in the same way, so I prefer them. I also leave the header image, the nickname and the sex icon alone on error. The image is handled by `ImageLoaderManager` with a default drawable already, and the sex icon's fallback is a separate question.

Edge cases: a value of "0" is not empty under `StringUtils.isEmpty`, so a real zero still shows as "0" and not as the placeholder. That keeps "nothing spent" distinct from "unknown". The existing `"" + value` concatenations stay as they are, and order numbers are still set directly. `onError` probably runs on the UI thread like `onResult`, since the callback already touches views from `onResult`, but that is worth checking in `HttpCallback`. The only caller creates this callback with showLoading and cancelable set to false, which none of this affects.

Two examples. Suppose the response has `mconsumeptotal` empty, `consumetotal` "350" and `ordernum` "4". Today the month field keeps its prior text and the others show "350" and "4". With the new lines the month field shows "--" and the others are unchanged. Suppose instead that `svipLabel` and `currentVIPLevel` are both empty. Today `customerLevelTv` keeps its earlier state and `liveBlackVip` is hidden. Afterwards both are hidden.

A test should pin down four things. An empty statistic yields the placeholder. A populated one, including "0", yields its value. A missing level with no svip label leaves `customerLevelTv` gone. Calling `onError` with any status code leaves all three statistic views showing the placeholder and both badges hidden.

@@ -13,6 +13,8 @@
 import com.sylarix.module.http.HttpCallback;
 
 class CustomerInfoLoadCallback extends HttpCallback {
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     final CustomerInfoDialog dialog;
 
     CustomerInfoLoadCallback(CustomerInfoDialog dialog, Context context, boolean showLoading, boolean cancelable) {
@@ -34,17 +36,25 @@
             if (!StringUtils.isEmpty(customerInfo.getCurrentVIPLevel())) {
                 this.dialog.customerLevelTv.setText("" + customerInfo.getCurrentVIPLevel());
                 this.dialog.customerLevelTv.setVisibility(View.VISIBLE);
+            } else {
+                this.dialog.customerLevelTv.setVisibility(View.GONE);
             }
             this.dialog.liveBlackVip.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(customerInfo.getMconsumeptotal())) {
             this.dialog.monthConsumerMoneyTv.setText("" + customerInfo.getMconsumeptotal());
+        } else {
+            this.dialog.monthConsumerMoneyTv.setText(EMPTY_VALUE_PLACEHOLDER);
         }
         if (!StringUtils.isEmpty(customerInfo.getConsumetotal())) {
             this.dialog.totalConsumerMoneyTv.setText("" + customerInfo.getConsumetotal());
+        } else {
+            this.dialog.totalConsumerMoneyTv.setText(EMPTY_VALUE_PLACEHOLDER);
         }
         if (!StringUtils.isEmpty(customerInfo.getOrdernum())) {
             this.dialog.totalOrderNumTv.setText(customerInfo.getOrdernum());
+        } else {
+            this.dialog.totalOrderNumTv.setText(EMPTY_VALUE_PLACEHOLDER);
         }
         if ("y".equalsIgnoreCase(customerInfo.getSex())) {
             this.dialog.customerSexIv.setImageResource(R.drawable.ic_man);
@@ -55,5 +65,11 @@
 
     @Override
     public void onError(int statusCode) {
+        // Show an explicit empty state instead of leaving stale figures on screen.
+        this.dialog.monthConsumerMoneyTv.setText(EMPTY_VALUE_PLACEHOLDER);
+        this.dialog.totalConsumerMoneyTv.setText(EMPTY_VALUE_PLACEHOLDER);
+        this.dialog.totalOrderNumTv.setText(EMPTY_VALUE_PLACEHOLDER);
+        this.dialog.customerLevelTv.setVisibility(View.GONE);
+        this.dialog.liveBlackVip.setVisibility(View.GONE);
     }
 }
